Once a view is handed to the impression tracking, a caller has no way to withdraw it. When an ad view is recycled, detached or destroyed before its impression counts, its pending entry stays queued until it expires or meets its conditions, and it keeps the view referenced all that time. Callers need a public unobserveView(View) call that cancels any pending tracking for a view. It should report whether anything was pending.

Today a pending entry leaves trackingBuffer in only three ways. The tracker drops it when its conditions are met, the tracker drops it when it expires, or observeView drops it. The last case happens when the same view is observed again with a model that is invalid or already counted, or when the view or the model is observed again as part of a different pair. That last path is a hand-written loop inside observeView. It holds the list's lock and removes every entry whose getView() is the given view. So the logic to "forget this view" already exists, but no caller can reach it directly. A controller that tears down or reuses its container view cannot cancel the tracking. The entry probably lingers, holding the view and model, and may still register an impression for a view the controller no longer considers live.

The fix is to pull that loop out into a public method and have observeView call it in the invalid or already-tracked branch. That branch then behaves exactly as before: the same entries are removed under the same lock, and it returns afterwards. The method returns true when it removed at least one entry, so a caller can tell whether anything was pending. I keep the matching by reference equality on the view, because observeView and the existing loop compare views that way. A null view is simply ignored and returns false, in line with observeView ignoring a null view.

I considered stopping scheduleExecutor when the buffer becomes empty. I decided against it. The tracker already stops itself at the end of any pass that finds the buffer empty, and that check runs under the buffer's lock. A stop from the caller's thread would race with observeView's unlocked start() call for no gain. At worst one extra pass runs over an empty list and then stops. The new method also leaves trackedModels untouched. A model that was already counted stays counted, and a model whose pending entry was cancelled was never added, so a later observeView can queue it again.

Concurrency stays simple. The tracker holds the buffer lock for its whole pass, so an unobserveView call waits until the pass ends. If that pass already registered the impression, the entry is gone by then and the call returns false. Otherwise the entry is removed before the next pass can see it.

For an example, suppose view V is pending with model A. Under the present lines, the only way to cancel is to call observeView with V and an invalid or tracked model, and the caller often has no such model. Under the new lines, unobserveView(V) removes (A, V) and returns true. A second call returns false. A later observeView(ctrl, A, V2, c) adds a fresh entry for A, because A is not in trackedModels. A test should pin down three things. The call removes only entries for the given view and leaves entries for other views alone. It returns false for a null or unknown view. The invalid-model path of observeView still clears the view's pending entry.

@@ -75,13 +75,7 @@
         // Invalid models and models already counted are never queued again. The view now shows
         // such a model, so an entry still pending for this view with another model is dropped.
         if (!baseModel.isValid() || trackedModels.contains(baseModel)) {
-            synchronized (trackingBuffer) {
-                Iterator<ImpressionModel> iter = trackingBuffer.iterator();
-                while (iter.hasNext()) {
-                    if (iter.next().getView() == view)
-                        iter.remove();
-                }
-            }
+            unobserveView(view);
             return;
         }
 
@@ -126,6 +120,32 @@
      */
     boolean isModelConsideredVisible(BaseModel model) {
         return trackedModels.contains(model);
+    }
+
+    /**
+     * Drops every pending entry for the given view, so no impression is registered for it from
+     * now on. Meant for views that are recycled, detached or destroyed before their impression
+     * counted. Models already counted stay in trackedModels. A null view is ignored. The tracker is
+     * not stopped here: it stops itself on its next pass if the buffer is then empty.
+     * @param view the view to stop tracking
+     * @return true if at least one pending entry was removed
+     */
+    public boolean unobserveView(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (trackingBuffer) {
+            Iterator<ImpressionModel> iter = trackingBuffer.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getView() == view) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
